This guide page can only be turned with the mouse. The Back, Page 17 and Main Menu buttons are the only way to move on, so reading the guide from the keyboard is impossible and flipping through many pages is slow. The left arrow should go back, the right arrow should go to the next page and Home should open the main menu. Each key must have exactly the same effect as clicking the matching button. The page should also show a short hint about these keys inside its side panel, so players can discover them.

Today the screen wires navigation only through its three buttons in m_7856_. Each button's lambda does two things. It sends an ItemsPage16ButtonMessage with its id and the menu's x, y, z to the server. It then calls ItemsPage16ButtonMessage.handleButtonAction locally with the same values. The ids are bare literals: 0 for Back, 1 for Page 17 and 2 for Main Menu. The keyboard handler m_7933_ knows one key, code 256, which calls m_6915_ on the client's player and swallows the key. Every other key goes to the parent, and the parent probably does nothing with arrow keys or Home. A player who wants to step through the guide therefore has to aim at a 46 or 56 pixel wide button for every page.

The root cause is that the "press a navigation button" action exists only inside three anonymous lambdas. Each lambda copies the same two-line send-then-handle body with a different literal. There is nothing a key handler can call, so adding shortcuts would mean a fourth, fifth and sixth copy of that pair of calls. The first step is to pull that body into one private method, pressButton(int buttonId). The buttons and the keys will both go through it. It keeps the exact order the lambdas use now: the server message first, then the local call, with x, y, z and entity unchanged. A click therefore behaves as it does today.

With that in place, the ids get names: BUTTON_BACK, BUTTON_NEXT_PAGE and BUTTON_MAIN_MENU, with the values 0, 1 and 2. The values must not change. The m_7856_ comment is explicit that the id decides which action runs, and the server side of ItemsPage16ButtonMessage almost certainly switches on these numbers. Renaming the literals is purely for readability on this side. The packet carries the same integers as before.

For the keys I map GLFW codes to button ids in a small static helper, buttonForKey. Left arrow (263) maps to Back, right arrow (262) to Page 17 and Home (268) to Main Menu. Any other key yields -1. I keep the codes as private constants in this class rather than pulling in the GLFW class, because the file already compares against a raw code (256) and doesn't import it. Keeping the style consistent is better than adding a dependency for three numbers. Escape keeps its current branch and stays first, so closing the screen works exactly as before.

I considered routing the keys by finding the Button widgets and invoking their press handlers. That would tie the shortcuts to the widget list and to the order in which m_142416_ registers them, which is fragile. It also gains nothing over calling the same method the buttons call. Another option is to put the shortcuts into handleButtonAction itself. That would be wrong: that method belongs to the message class and probably also runs on the server, where key codes mean nothing. The mapping belongs on this screen.

When m_7933_ recognises a shortcut, it presses the button and returns true, the same way the Escape branch does. The parent then never sees those keys. That matters if the parent ever binds arrow keys to something like widget focus. The page turn should win, and it should not double-fire. Unrecognised keys still reach super.m_7933_ unchanged.

One edge case is key repeat. m_7933_ is probably called again while a key is held. Handling a page key probably opens the next screen on the client, and a new screen would get the later repeats. So a held right arrow should step once on this page and then leave further presses to whatever screen follows. That matches what a user gets by clicking repeatedly. Pages that don't yet know the shortcuts simply pass the keys to their own parent. A second edge case is Home being pressed while a text field has focus. This screen has no text fields, so there is no conflict to guard against.

The second half of the feature is discoverability. An invisible shortcut rarely gets used, so m_7027_ should draw a short hint. The existing eight description lines are eight nearly identical m_92883_ calls with x -189, colour -12829636 and y values stepping by 9. The one exception is the jump from -40 to -22, which leaves a blank line. Adding two more hand-placed calls would continue a pattern where every y is computed by hand. Instead I move the description into a String array and draw it in a loop at TEXT_TOP + i * LINE_HEIGHT, with TEXT_TOP -76 and LINE_HEIGHT 9. A null entry stands for the blank line and is skipped. I deliberately avoid an empty string as the blank marker, so that the loop's meaning doesn't depend on what drawing an empty string does.

Checking that the loop reproduces the current text exactly: index 0 draws "Using a Rabbit's Foot," at y -76. Indices 1 to 4 draw at -67, -58, -49 and -40. Index 5 is null, so y -31 stays empty as it does today. Indices 6, 7 and 8 draw "Compressed TNT can be", "used in brewing and" and "crafting recipies." at -22, -13 and -4. Those are the same strings, positions and colour as the present calls. That includes the trailing space in "Phantom's Membrane, " and the existing spelling, which I leave exactly as they are.

The hint lines use the same x and colour. They start at HINT_TOP 50, with the same 9 pixel spacing, so they land at y 50 and 59. The side panel drawn in m_7286_ spans y -112 to 68, and the Main Menu button starts at y 68. Text of about 8 pixels starting at 59 therefore ends just inside the panel, above the button. Horizontally the lines begin at -189, like the description. "Arrows: turn the page" is 21 characters, about as long as the existing "Using a Rabbit's Foot,", so it stays inside the panel's right edge at -61. It does not run into the recipe picture, which starts at -63.

The m_7856_ body then shrinks to three button constructions whose lambdas each call pressButton with a named id. The positions, sizes and labels stay the same: -189/-103 at 46 wide, -135/-103 at 56 wide and -171/68 at 72 wide. The m_90926_(true) call and its partner in m_7379_ are untouched. The comment above the buttons currently says each handler sends and then handles locally. I rewrite it to say the handlers delegate to pressButton and that the keyboard shortcuts share the same ids. The comments about Back's right edge and about the Main Menu button sitting under the panel remain true and stay. The m_7027_ comment about 9 pixel spacing and the blank line is reworded to describe the array and the null marker. The class header comment gains one sentence about the keys.

Nothing the rest of the program relies on changes. The constructor signature is the same, and so are the guistate field, the texture, the rendering order in m_6305_, the packets sent and their ids. Other code probably only constructs this screen through its menu type, and that path is unaffected.

As an example, take a press of the right arrow. Today m_7933_ gets key 262, the 256 check fails, and the key goes to the parent, which does nothing visible. With the new code, buttonForKey(262) returns 1. pressButton(1) sends ItemsPage16ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking Page 17 does. For a key like 65, buttonForKey returns -1 and the call falls through to super.m_7933_ as before. Escape (256) still closes through m_6915_ and never reaches the mapping.

A test should check that buttonForKey maps 263, 262 and 268 to 0, 1 and 2, and that unrelated codes like 256 or 65 give -1. It should also check that clicking each button and pressing its key both produce one message with the same id. Finally, a rendering check should confirm that the description keeps its nine y slots with the sixth one empty, and that the hints land at 50 and 59.

@@ -3,7 +3,8 @@
  * TNT recipe and three navigation buttons. The constructor copies the world, the block position
  * and the player from the ItemsPage16Menu it is given, and each button handler reuses that
  * position and player. Each button sends an ItemsPage16ButtonMessage to the server and then runs
- * the same action on the client, using one numeric id for both. Images are drawn in m_7286_, text
+ * the same action on the client, using one numeric id for both. The left arrow, right arrow and
+ * Home keys press Back, Page 17 and Main Menu the same way. Images are drawn in m_7286_, text
  * in m_7027_, and m_6305_ wraps the parent's render between m_7333_ and m_7025_.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -31,6 +32,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids sent in ItemsPage16ButtonMessage; the values are what the action switches on.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_MAIN_MENU = 2;
+
+	// Key codes of the page shortcuts handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	private static final int TEXT_X = -189;
+	private static final int TEXT_TOP = -76;
+	private static final int HINT_TOP = 50;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	// One entry per line; a null entry leaves that line blank.
+	private static final String[] DESCRIPTION = {"Using a Rabbit's Foot,", "Block of TNT, and an", "Phantom's Membrane, ", "you can craft 4", "Compressed TNT's", null,
+			"Compressed TNT can be", "used in brewing and", "crafting recipies."};
+
+	private static final String[] KEY_HINTS = {"Arrows: turn the page", "Home: main menu"};
 
 	/**
 	 * f_97726_ and f_97727_ are set to zero, so every image, label and button below is placed by a
@@ -86,12 +109,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the parent never
-		// receives that key, while every other key goes to the parent.
+		// receives that key. The page shortcuts press their button and are also kept from the
+		// parent, while every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id of the button it stands for, or returns -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+				return BUTTON_NEXT_PAGE;
+			case KEY_HOME:
+				return BUTTON_MAIN_MENU;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,16 +146,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines sit 9 pixels apart at x -189, starting at y -76, and the jump from -40 to -22
-		// leaves one blank line between the recipe paragraph and the usage paragraph.
-		this.f_96547_.m_92883_(poseStack, "Using a Rabbit's Foot,", -189, -76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Block of TNT, and an", -189, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Phantom's Membrane, ", -189, -58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you can craft 4", -189, -49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Compressed TNT's", -189, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Compressed TNT can be", -189, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "used in brewing and", -189, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "crafting recipies.", -189, -4, -12829636);
+		// The lines sit 9 pixels apart at x -189, starting at y -76, and the null entry in
+		// DESCRIPTION leaves one blank line between the recipe paragraph and the usage paragraph.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			if (DESCRIPTION[i] != null) {
+				this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], TEXT_X, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
+		// The key hints start at y 50, so the last one ends above the panel's bottom edge (68).
+		for (int i = 0; i < KEY_HINTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, KEY_HINTS[i], TEXT_X, HINT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -125,25 +171,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends the button id and the menu's x, y, z to the server and then calls
-		// handleButtonAction locally with the same values, so the server and the client both act
-		// on one click. Here 0 means Back, 1 means Page 17 and 2 means Main Menu, and changing an
-		// id changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage16ButtonMessage(0, x, y, z));
-			ItemsPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each handler goes through pressButton, as the keyboard shortcuts in m_7933_ do. Here 0
+		// (BUTTON_BACK) means Back, 1 (BUTTON_NEXT_PAGE) means Page 17 and 2 (BUTTON_MAIN_MENU)
+		// means Main Menu, and changing an id changes which action runs.
+		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
 		// Back ends at x -143 (-189 + 46), so this button starts 8 pixels to its right on the same
 		// row.
-		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 17"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage16ButtonMessage(1, x, y, z));
-			ItemsPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 17"), e -> pressButton(BUTTON_NEXT_PAGE)));
 		// Its top at y 68 is the side panel's bottom edge (-112 + 180), so the button sits just
 		// below the panel.
-		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage16ButtonMessage(2, x, y, z));
-			ItemsPage16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> pressButton(BUTTON_MAIN_MENU)));
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server and then calls handleButtonAction
+	 * locally with the same values, so the server and the client both act on one click or one
+	 * shortcut key press.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage16ButtonMessage(buttonId, x, y, z));
+		ItemsPage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
